When a lottery has no open issues and the presenter reports this through the empty-state callback, the pull-to-refresh indicator never stops and the rows from an earlier load stay on screen. An empty result should end the refresh and show an empty list, just as a failed request ends it.

The screen has three callbacks for the outcome of a refresh. `onRunLotteryCode` calls `finishRefresh(true)` and hands the list to the adapter. `showError` calls `finishRefresh()` and `finishLoadMore()` after the base handling. `showEmpty` has an empty body. The presenter most likely calls `showEmpty` when the server returns no issues for the `lotteryId`. In that case nothing stops the `SmartRefreshLayout` header that `autoRefresh(600)` or a pull started, so it keeps spinning. The adapter also keeps whatever `OpenIssue` rows the previous successful refresh loaded. For example, suppose a first refresh returns three issues and a later refresh ends in `showEmpty`. Today the header keeps spinning over those three stale rows. With the fix, the refresh finishes and the list is empty.

The fix is to make `showEmpty` end the refresh the way `showError` does. It calls `finishRefresh(true)` because an empty answer is still a successful request, not a failure. It also calls `finishLoadMore()` to match `showError`, and it refreshes the adapter with an empty `ArrayList` of `OpenIssue`, which clears the old rows. I pass a typed empty list rather than null because `adapter.refresh` already receives a `List<OpenIssue>` from `onRunLotteryCode`. The same type is therefore certain to be accepted, while null probably is not. This needs a `java.util.ArrayList` import.

`onRunLotteryCode` itself handles an empty list well enough: `adapter.refresh` with zero items clears the rows. A null list, however, goes straight into `adapter.refresh`, which probably cannot handle it. Having both null and empty lists go through `showEmpty` keeps one code path for the "no issues" state, and the behaviour for an empty list stays the same: refresh finished, no rows. I also update the doc comment on `onRunLotteryCode`, because it no longer always passes the list straight to the adapter. I do not touch `showError`, the navigation actions or `getLotteryId`, since they are not part of this state.

A test should launch the activity and prime the adapter with some issues. It should then call `showEmpty` and check that the refresh layout is no longer refreshing and the adapter holds no items. A second check is that `onRunLotteryCode(null)` leaves the same state instead of throwing.

@@ -33,6 +33,7 @@
 import com.xy0.app.widget.NormalTitle;
 import com.velrifen.vbenf.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,9 +129,15 @@
         return array;
     }
 
+    /**
+     * An empty result is still a successful request: stop the refresh indicator and clear rows left
+     * over from an earlier refresh so the screen does not keep showing stale issues.
+     */
     @Override
     public void showEmpty() {
-
+        smartRefreshLayout.finishRefresh(true);
+        smartRefreshLayout.finishLoadMore();
+        adapter.refresh(new ArrayList<RunLotteryCodeBean.OpenIssue>());
     }
 
     /**
@@ -155,11 +162,15 @@
     }
 
     /**
-     * finishRefresh(true) marks the pull as successful, then the fetched list is handed to the
-     * adapter for display.
+     * A null or empty list is treated as the empty state. Otherwise finishRefresh(true) marks the
+     * pull as successful, then the fetched list is handed to the adapter for display.
      */
     @Override
     public void onRunLotteryCode(List<RunLotteryCodeBean.OpenIssue> openIssueList) {
+        if (openIssueList == null || openIssueList.isEmpty()) {
+            showEmpty();
+            return;
+        }
         smartRefreshLayout.finishRefresh(true);
         adapter.refresh(openIssueList);
     }
